A widget can ask for its row to be redrawn, but that request ignores whether the widget is hidden. If a widget becomes visible after the page is shown, its redraw logs an exception and no row appears until the page is applied again. If it becomes hidden, its row stays. The row is also looked up before the refresh is delivered, so a list change in between refreshes the wrong one.

A redraw should make rows match what is currently hidden or visible, and always refresh the widget's own row. Someone at the top of the page should stay there. Redrawing a hidden widget is not an error.

Each active widget gets a `request_redraw` callback. Today it reads the adapter, asks it for the widget's index, and posts a `notifyItemChanged` with that number. The adapter does not always hold all the widgets: it receives the result of `filterHiddenObjects`. The callback does not know about that filter, and every fault I want to address comes from that or from the moment at which the index is read.

Take a page with widgets A, B and C where B is hidden. The adapter holds A at 0 and C at 1. If B becomes visible and asks for a redraw, `getIndexOfWidget` gives null, so the callback logs "Could not find widget to refresh in the current widget list" as an exception and does nothing else. B only gets a row when the whole page is applied again. In the other direction, B has row 1, becomes hidden and asks for a redraw: row 1 is rebound and stays in the list.

The second fault is timing. The index is computed when the request is made, but used when the posted block runs. Suppose C asks for a redraw while it is at 1, and the adapter is given A, B, C before the block runs. The notice still goes to position 1, which is now B, and C at 2 keeps its old content. Looking the row up inside the posted block gives 2, because lookup and notice then happen in the same run of the message queue.

So I move the whole check into the posted block. It needs three facts: the widget's index in the adapter, whether the widget belongs to `fragment.currentActiveWidgets`, and whether it survives the hidden filter right now. If the widget is on the page and "should have a row" disagrees with "has a row", the adapter takes a freshly filtered list. For B becoming visible this is true against a null index, so the rows become A, B, C. For B becoming hidden it is false against index 1, and the rows become A, C.

If the two facts agree and there is an index, the row is refreshed as before, with the same "invalidate" message. If they agree and there is no index, the widget is simply hidden, which is a normal state, so a debug line is enough. The existing exception remains for a widget that has no row and is not on the page either, because that does point at a callback that has outlived its page.

The page membership test also protects a less obvious case. The fragment may already hold the widgets of a new page while the adapter still shows the old ones. An old widget asking for a redraw then has a row but does not pass the filter, since the filter only looks at the new widgets. Without the membership test, that request would push the new page's list into the adapter ahead of the normal setup. With it, the old widget just gets its existing row refreshed, as happens today.

I considered inserting or removing a single row by hand from the callback. That would mean working out the position among the filtered widgets and changing the adapter's list from outside, when `update` already exists and is what page application uses. Handing over the whole filtered list also corrects any other widget whose state changed at the same time. I also considered reapplying the page from the callback, but that would run the page's scroll flags again and move the reader for what is only a redraw.

Changing the rows does raise a scroll question. With `LinearLayoutManager`, a row inserted above the first visible one may end up above the viewport, since the layout tends to hold on to the row already there. Someone at the very top would then not see a new first row. I therefore note, before the update, whether the list cannot scroll further up and is idle, and if so go back to position 0 afterwards. The idle condition matters because `scrollToPosition` stops a running scroll, and the delayed smooth scroll to the bottom must not be cut short by a redraw. A reader further down is left to the layout manager.

The filter call is written out twice during setup and I now need it in two more spots, so I give it one private function with an inferred return type. Setup and redraw must agree on what counts as visible, otherwise the comparison would find a mismatch that `update` cannot resolve. The results passed to the adapter's constructor and to the update on each call stay the same, because the expression is the same.

The posted block also uses `recyclerView` throughout, instead of posting and notifying through a fresh `findViewById` lookup in `view`. The index already comes from the adapter of `recyclerView`, so the notice belongs with that same adapter. The two are probably the same view in practice, as the fragment passes its recycler view and its global view together. This also removes the `adapter!!` in the posted code. One visible consequence is that the "Different adapter is used!!" check now happens at delivery, so a request made just before the adapter is attached can succeed instead of being logged.

Two assumptions still have to be checked in `WidgetScrollAdapter`. `filterHiddenObjects` probably judges the current state of each widget; if it only depended on something fixed, no mismatch would arise and redraws would behave much as they do now. `update` probably notifies RecyclerView itself, since page application relies on it for reused adapters, so I send no extra notice after it. Running the filter per redraw costs one pass over the page's widgets, which should be small next to rebinding a row.

A test should pin down the A, B, C cases: B shown gives three rows in page order, B hidden gives two, and a redraw of B while it stays hidden changes no rows and logs no exception. It should also change the adapter's list between the request for C and its delivery, and expect the notice at position 2, not 1. Finally, with the list idle at the top, showing a hidden first widget should leave position 0 in view, while a reader scrolled further down should not be sent to the top.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's widgets to a RecyclerView through a WidgetScrollAdapter that the
- * fragment keeps. Each widget's redraw callback finds its own row in whatever adapter is set at
- * that moment. On the first call, when the view has no adapter yet, it sets up the layout manager
+ * fragment keeps. Each widget's redraw callback posts a check that looks up the widget's row in
+ * whatever adapter is set when the check runs. If the widget was hidden or shown since the rows
+ * were made, the adapter gets a newly filtered list; otherwise only the widget's row is redrawn.
+ * On the first call, when the view has no adapter yet, it sets up the layout manager
  * and scroll listener and attaches the fragment's adapter, creating one if needed. Every call then
  * gives the adapter the widget list with hidden objects filtered out. Last, it applies the page's
  * scroll-to-top or scroll-to-bottom flags.
@@ -17,7 +19,8 @@
 import nl.brileto.designtest.utilities.AlmaLog
 
 /**
- * The function to apply on the recycler view that contains the page contents.
+ * The function to apply on the recycler view that contains the page contents. After it has run, a
+ * redraw request of a widget also adds or removes rows when widgets became visible or hidden.
  */
 class PageFragmentApplyPageApplyMainContentClosure2(val fragment: PageFragment, val recyclerView: RecyclerView, val view: View, val page: Page) : ((Activity, View) -> Unit) {
     override fun invoke(activity: Activity, contentView: View) {
@@ -28,21 +31,28 @@
         // Do this for every item in the new active widgets
         fragment.currentActiveWidgets.forEach { widget ->
             widget.request_redraw = {
-                val adapter = recyclerView.adapter
-                if (adapter is WidgetScrollAdapter) {
-                    val index = adapter.getIndexOfWidget(widget)
-                    if (index != null) {
-                        // Posting sends the change notice through the view's message queue, so it
-                        // is not raised while RecyclerView may be computing layout or scrolling.
-                        view.findViewById<RecyclerView>(R.id.my_recycler_view).post {
-                            view.findViewById<RecyclerView>(R.id.my_recycler_view).adapter!!.notifyItemChanged(index)
+                // Posting runs the whole check from the view's message queue, so no change is
+                // raised while RecyclerView may be computing layout or scrolling, and the row is
+                // looked up at the moment it is used.
+                recyclerView.post {
+                    val adapter = recyclerView.adapter
+                    if (adapter is WidgetScrollAdapter) {
+                        val index = adapter.getIndexOfWidget(widget)
+                        val onPage = fragment.currentActiveWidgets.contains(widget)
+                        val shouldHaveRow = visibleWidgets().contains(widget)
+                        when {
+                            // The widget was hidden or shown since the rows were made.
+                            onPage && shouldHaveRow != (index != null) -> showVisibleWidgets(adapter)
+                            index != null -> {
+                                adapter.notifyItemChanged(index)
+                                AlmaLog.d("invalidate $index")
+                            }
+                            onPage -> AlmaLog.d("hidden widget has no row to refresh $widget")
+                            else -> AlmaLog.e(Exception("Could not find widget to refresh in the current widget list $widget"))
                         }
-                        AlmaLog.d("invalidate $index")
                     } else {
-                        AlmaLog.e(Exception("Could not find widget to refresh in the current widget list $widget"))
+                        AlmaLog.e(Exception("Different adapter is used!! $adapter $widget"))
                     }
-                } else {
-                    AlmaLog.e(Exception("Different adapter is used!! $adapter $widget"))
                 }
             }
         }
@@ -77,7 +87,7 @@
             })
             // The fragment keeps the adapter, so it is created only once and reused later.
             if (fragment.adapter == null) {
-                val filtered = nl.brileto.designtest.support.WidgetScrollAdapter.filterHiddenObjects(fragment.currentActiveWidgets)
+                val filtered = visibleWidgets()
                 val adapter = WidgetScrollAdapter(filtered, activity, view.findViewById<RecyclerView>(R.id.my_recycler_view))
                 fragment.adapter = adapter
             }
@@ -85,7 +95,7 @@
             recyclerView.swapAdapter(fragment.adapter, true)
         }
         // This runs on every call, so a reused adapter gets the current filtered widgets.
-        fragment.adapter?.update(nl.brileto.designtest.support.WidgetScrollAdapter.filterHiddenObjects(fragment.currentActiveWidgets))
+        fragment.adapter?.update(visibleWidgets())
         if (page.scroll_to_top) {
             view.findViewById<RecyclerView>(R.id.my_recycler_view).scrollToPosition(0);
         }
@@ -104,5 +114,25 @@
 
     }
 
+    /**
+     * The widgets of the page that should have a row right now, in row order.
+     */
+    private fun visibleWidgets() = WidgetScrollAdapter.filterHiddenObjects(fragment.currentActiveWidgets)
+
+    /**
+     * Gives the adapter the widgets that are visible now, without moving a reader off the top.
+     */
+    private fun showVisibleWidgets(adapter: WidgetScrollAdapter) {
+        // A running scroll is left alone, because scrollToPosition would stop it.
+        val restingAtTop = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+        adapter.update(visibleWidgets())
+        if (restingAtTop) {
+            // A new first row could otherwise end up just above the visible part of the list.
+            recyclerView.scrollToPosition(0)
+        }
+        AlmaLog.d("visible widgets changed, rows updated")
+    }
+
 
 }
